Outside the deserializer there is no clean way to build a page value. The only constructor takes a presence bitmask as well as the four values, and the bits are bare numbers. Any other code that wants a page has to work out 0x1, 0x2, 0x4 and 0x8 by hand. If it gets the mask wrong, a value it passed is silently replaced by null. It is also awkward to ask which fields a page actually carries, or whether it carries none.

I want pages to be buildable from plain values without hand-made masks. I also want callers to be able to ask which fields are set and whether the page is empty.

The class today has a single constructor, and it takes an int n plus the four values. Each field is kept only if its bit in n is set: 0x1 for url, 0x2 for route, 0x4 for referrerOrigin, 0x8 for visible. Otherwise the field is forced to null, whatever argument came in. That suits the deserializer, which tracks a bitMask while reading and passes it straight through. It is a poor fit for any other code that wants to construct a page, for example telemetry code that assembles an event from live state.

The real hazard is the silent drop. A caller writing new ErrEventPage(3, "/checkout", "/checkout", null, Boolean.FALSE) meant to include visible but forgot bit 0x8. It gets an instance whose visible is null, and nothing complains. The bit values exist only as literals inside the constructor and as a comment, so a caller has nothing to refer to.

I want three things. First, the bits become named public constants: URL_PRESENT, ROUTE_PRESENT, REFERRER_ORIGIN_PRESENT, VISIBLE_PRESENT, plus ALL_PRESENT for the full mask. The constructor then tests against those names instead of the literals. Their values stay exactly 0x1, 0x2, 0x4, 0x8, so the deserializer's bitMask keeps its meaning and the constructor behaves identically for every n.

Second, a static factory of(url, route, referrerOrigin, visible) computes the mask from which arguments are non-null, then calls the existing constructor. For of("/checkout", "/checkout", null, Boolean.FALSE) the mask is 0x1 | 0x2 | 0x8 = 11. The result keeps url, route and visible, with referrerOrigin null. That is what the caller plainly meant, with no chance of dropping a value.

Third, presentFields() returns the same kind of mask from the instance's current non-null fields, and isEmpty() is true when that mask is 0. Telemetry code can use isEmpty to decide whether attaching a page is worthwhile at all.

I considered adding a second public constructor taking just the four values instead of a factory. That signature would differ from the existing one only by the missing int. A factory with a name reads more clearly at call sites, and it leaves the deserializer's call, new ErrEventPage(bitMask, ...), completely untouched. I also considered making the factory pass ALL_PRESENT unconditionally. That gives the same fields, since a set bit with a null argument still stores null. I prefer the computed mask because it states intent and exercises the constants the same way the deserializer's mask does.

There is one subtlety worth stating. presentFields() is not a record of the mask the instance was built with. It reflects non-null fields only. An instance built with new ErrEventPage(0xF, null, null, null, null) has every bit set in its input but reports presentFields() == 0 and isEmpty() == true. Likewise, an explicit JSON null for url is indistinguishable from a missing url once constructed. The class never stores the mask, and equals and hashCode already treat those cases as equal, so this is consistent: presentFields agrees with equality. I will say so in the method's doc comment.

For the factory, null arguments are the natural edge case. of(null, null, null, null) computes mask 0, and the constructor nulls every field, giving the same all-null instance that n = 0 gives today. A Boolean.FALSE visible is non-null, so it sets VISIBLE_PRESENT and is kept. An empty string url is likewise kept. The factory does not judge string contents, and I do not want it to.

Nothing about serialization changes. The serializer's encode side checks errEventPage.url != null and the like directly, and its decode side passes its own bitMask. Neither depends on the new members. ErrTelemetryEvent only hashes the page. The equals, hashCode and toString bodies are untouched. The file header comment and the class Javadoc describe how instances are built, so both need a sentence about the factory. The constructor's comment about the bit layout must name the constants instead of only the hex values.

A test should pin several things. The constants equal 1, 2, 4, 8 and 15. of with all four non-null values equals new ErrEventPage(ALL_PRESENT, ...) with the same values. of("/checkout", "/checkout", null, Boolean.FALSE).presentFields() is 11. of(null, null, null, null).isEmpty() is true, and it equals new ErrEventPage(0, ...) with any arguments. A constructor-built instance with a clear bit and a non-null argument reports that field absent in presentFields, which confirms the constructor still drops values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional page values, url, route, referrerOrigin and visible, each of which may be
- * null. The bitmask constructor sets to null any field whose bit is clear. equals, hashCode and
- * toString all accept null in every field.
+ * null. The bitmask constructor sets to null any field whose bit is clear; the of factory derives
+ * the bits from which of its arguments are non-null, so no value passed to it is dropped. equals,
+ * hashCode and toString all accept null in every field.
  */
 package app.model;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * <p>All fields optional.</p>
+ * <p>All fields optional. Build instances from plain values with {@link #of}; {@link #presentFields}
+ * and {@link #isEmpty} report which fields are set.</p>
  */
 public final class ErrEventPage {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -17,6 +19,16 @@
     }
 
     public static final ErrEventPage.Companion Companion = new ErrEventPage.Companion();
+    /** Presence bit for url in the constructor's mask. */
+    public static final int URL_PRESENT = 0x1;
+    /** Presence bit for route in the constructor's mask. */
+    public static final int ROUTE_PRESENT = 0x2;
+    /** Presence bit for referrerOrigin in the constructor's mask. */
+    public static final int REFERRER_ORIGIN_PRESENT = 0x4;
+    /** Presence bit for visible in the constructor's mask. */
+    public static final int VISIBLE_PRESENT = 0x8;
+    /** All four presence bits together. */
+    public static final int ALL_PRESENT = 0xF;
     public final String url;
     public final String route;
     public final String referrerOrigin;
@@ -24,32 +36,79 @@
     
     // Bits of n mark the fields present in the decoded input; missing ones stay null.
     public ErrEventPage(final int n, final String url, final String route, final String referrerOrigin, final Boolean visible) {
-        // Bits are 0x1 for url, 0x2 for route, 0x4 for referrerOrigin and 0x8 for visible; n = 0
-        // gives an instance with all four fields null.
-        if ((n & 0x1) == 0x0) {
+        // Bits are URL_PRESENT (0x1) for url, ROUTE_PRESENT (0x2) for route, REFERRER_ORIGIN_PRESENT
+        // (0x4) for referrerOrigin and VISIBLE_PRESENT (0x8) for visible; n = 0 gives an instance
+        // with all four fields null.
+        if ((n & URL_PRESENT) == 0x0) {
             this.url = null;
         }
         else {
             this.url = url;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & ROUTE_PRESENT) == 0x0) {
             this.route = null;
         }
         else {
             this.route = route;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & REFERRER_ORIGIN_PRESENT) == 0x0) {
             this.referrerOrigin = null;
         }
         else {
             this.referrerOrigin = referrerOrigin;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & VISIBLE_PRESENT) == 0x0) {
             this.visible = null;
         }
         else {
             this.visible = visible;
         }
+    }
+
+    /**
+     * Builds a page from plain values, marking present exactly the arguments that are non-null.
+     */
+    public static ErrEventPage of(final String url, final String route, final String referrerOrigin, final Boolean visible) {
+        int n = 0;
+        if (url != null) {
+            n |= URL_PRESENT;
+        }
+        if (route != null) {
+            n |= ROUTE_PRESENT;
+        }
+        if (referrerOrigin != null) {
+            n |= REFERRER_ORIGIN_PRESENT;
+        }
+        if (visible != null) {
+            n |= VISIBLE_PRESENT;
+        }
+        return new ErrEventPage(n, url, route, referrerOrigin, visible);
+    }
+
+    /**
+     * Returns the presence bits of the fields that are non-null, in the layout the constructor reads.
+     * A field given with its bit set but a null value counts as absent, matching equals.
+     */
+    public final int presentFields() {
+        int n = 0;
+        if (this.url != null) {
+            n |= URL_PRESENT;
+        }
+        if (this.route != null) {
+            n |= ROUTE_PRESENT;
+        }
+        if (this.referrerOrigin != null) {
+            n |= REFERRER_ORIGIN_PRESENT;
+        }
+        if (this.visible != null) {
+            n |= VISIBLE_PRESENT;
+        }
+        return n;
+    }
+
+    /** True when all four fields are null. */
+    public final boolean isEmpty() {
+        return this.presentFields() == 0;
     }
     
     @Override
